The active animal list's search and paging can get out of step. A new search throws away the rows list and switches the search key the moment the typing pause ends, but the rows on screen stay those of the old key until the answer comes. Scrolling to the bottom in that gap asks for page 2 of the new key. That drops the new search's first page, and its rows land in a list nothing shows. A failed search leaves the same mismatch. The list should keep showing the old key's rows, with paging that matches them, until the new search's first page actually arrives.

Today the fragment keeps three pieces of shared state: `offset`, `Key` and `flag_loading`. Each path changes them at the moment it sends a request, not when the answer arrives. The timer task runs once typing pauses. It sets `offset` to 1, replaces `ActiveAnimalList` with a fresh empty list, copies the box text into `Key` and sends page 1. The adapter bound on screen still holds the old list object, so the user keeps seeing the old key's rows. `Key`, `offset` and `ActiveAnimalList` meanwhile already describe a search that has not answered.

The search path never sets `flag_loading`, and nothing else blocks scrolling during that window. Say 250 rows for the empty key are on screen and the user types "rex". The timer fires and page 1 for "rex" is in flight. The user then reaches the bottom of the old rows. `onScroll` sees `flag_loading` false, so it raises `offset` to 2 and sends page 2 for "rex", which replaces `webServiceRequest`. When the page-1 answer arrives, the newest request's `jdata` is still null, so the staleness check drops it. When the page-2 answer arrives, `offset` is 2. Its rows are appended to the new, unbound `ActiveAnimalList`, and `notifyDataSetChanged` is called on the adapter that still holds the empty-key rows. The screen never shows a single "rex" row.

A failed search leaves a similar mismatch. The failure handler only steps `offset` back when a scroll page failed. After a failed search, `Key` already says "rex" and `ActiveAnimalList` is empty, but the screen shows the old rows. The next scroll to the bottom sends page 2 for "rex" and appends it to the invisible list.

The root cause is that the state describing what is on screen is changed before the answer that would justify it. I want to separate two things. One is what is on screen: the rows in `ActiveAnimalList`, the key in `Key` and the last page in `offset`. The other is what was last asked for: a new `pendingOffset` and `pendingKey`, written when a request goes out. The first group only moves when an answer is accepted. The staleness check stays exactly as it is. It accepts only the newest request's answer, so `pendingOffset` and `pendingKey` always describe the answer being processed.

I also split `flag_loading`, because today it means two different things: a scroll page is in flight, or the last page was short. `requestInFlight` is set by every request, search or scroll, and cleared by an accepted answer or a failure. `endOfList` is set when a page comes back with fewer than `OFFSETSIZE` rows, and recomputed by each accepted answer. `onScroll` sends only when both are false, so a scroll can no longer overtake a pending search.

I considered a smaller fix: setting `flag_loading` in the timer path before sending page 1. That closes the scroll race. It still leaves `Key` and `ActiveAnimalList` ahead of the screen after a failed search, and it still needs the decrement dance in `getRequestFailed`. Once `offset` only advances when a page is accepted, that decrement disappears entirely. A failed page simply leaves `offset` where it was, and the next scroll asks for the same page again. That is simpler than undoing a change after the fact.

`getActiveAnimalList` now takes the page explicitly. It records `pendingOffset` and `pendingKey`, sets `requestInFlight`, and then sends the request as before, replacing the `webServiceRequest` field. `onCreateView` asks for page 1 with the empty key. `onScroll` asks for `offset + 1` with `Key`, but leaves `offset` alone.

In `getRequestFinished`, an accepted page 1 now replaces `ActiveAnimalList` with the parsed rows, adopts `pendingKey` into `Key` and sets `offset` to 1. Then, as before, it binds a new adapter and shows the legend toast the first time. A later page is appended with `addAll` to the list the adapter already holds. `offset` moves to `pendingOffset` and the adapter is notified. Empty content still parses to null and is treated as an empty page. For the first load, the initial empty list is still replaced by an empty list, so an empty first page still binds an empty adapter.

A server exception status is the one answer I do not treat as rows. Today it produces an empty page, and for a search that empties the screen. Now it leaves the rows, `Key` and `offset` as they are and shows the same dialog. It also sets `endOfList`, which keeps today's effect of stopping scroll loading after an exception. A server exception would most likely repeat on the next page and show the dialog again on every scroll. `getRequestFailed` is still called from that path; by then `requestInFlight` is already cleared, so calling it again changes nothing.

The timer task needs one more change. Today it compares the box text with `Key` alone. That was right when `Key` changed at send time, but now `Key` only names what is on screen. Suppose "rex" is pending, and the user types "rexy" and deletes back to "rex" within the pause. Comparing with `Key` would send "rex" again. Now suppose the user types back to the key already on screen while another search is pending. That search's answer would later replace the rows with a key the box no longer shows.

So the timer task compares the box text with the key the list is heading to. That is `pendingKey` while a page-1 request is in flight, and `Key` otherwise. In the first case nothing is sent. In the second, a fresh page 1 for the on-screen key supersedes the pending search, and its answer reloads the same key. After a failed search, `requestInFlight` is false, so the target is `Key` again and the next pause in typing retries.

Failure handling keeps one ambiguity. `getRequestFailed` cannot tell whether the newest request failed or an older one did while the newest is still pending. I clear `requestInFlight` unconditionally. In the worse case, an older failure lets one extra request go out, which supersedes the pending one. Since nothing on screen moves until an accepted answer, the worst result is a wasted request, never rows shown under the wrong key.

Back to the first example under the new lines. Typing "rex" sends page 1 with `requestInFlight` set, so reaching the bottom of the old 250 rows sends nothing. If the answer holds 40 rows, `ActiveAnimalList` becomes those 40 rows, `Key` becomes "rex", `offset` stays 1, and `endOfList` is true because 40 is below 250. If the search instead fails with a network error, the 250 empty-key rows stay and `Key` stays empty. A scroll to the bottom then asks for page 2 of the empty key, which matches what is shown.

Tests should pin down several things. A scroll during a pending search sends nothing. An accepted page 1 replaces rows and key, and a later page appends and advances `offset`. A failed scroll page is re-requested with the same page number. A failed search leaves `Key` and the rows untouched. An exception status keeps the rows and stops scroll paging. Typing back to the pending or on-screen key behaves as described above.

The comments at the top of the class, on the fields and in the callbacks describe the old send-time bookkeeping, so I update them to match.

@@ -2,9 +2,10 @@
  * Shows the active animal list in pages of up to 250 rows, searched on the server. onCreateView
  * asks for page 1 with an empty key; scrolling to the bottom asks for the next page with the
  * current key, and a one-second pause in typing restarts from page 1 with the new key.
- * getRequestFinished appends each page to ActiveAnimalList and binds a new adapter for page 1 or
- * refreshes the current one otherwise. The scroll, timer and callback paths share offset, Key and
- * flag_loading, and tapping a row opens MainPatientMenuActivity for that animal.
+ * getRequestFinished replaces ActiveAnimalList with page 1 and binds a new adapter, or appends a
+ * later page and refreshes the current one. offset and Key describe the rows on screen and move
+ * only when an answer is accepted; the request being waited for is described by pendingOffset and
+ * pendingKey. Tapping a row opens MainPatientMenuActivity for that animal.
  */
 package com.zallelia.evetproivet.Fragment;
 
@@ -51,25 +52,38 @@
     private static final int OFFSETSIZE = 250;
     WebServiceRequest webServiceRequest;
     JDATA jdata;
-    // Starts empty, so a first page that brings no rows still binds an empty list.
+    // Rows on screen for Key, pages 1 to offset; a new search's rows replace it only when its first
+    // page arrives, so the old rows stay on screen until then.
     ArrayList<ActiveAnimal> ActiveAnimalList = new ArrayList<>();
     private ListView lvActivePatientList;
     private AlertDialog.Builder alertbuilder;
     /**
-     * True while a scroll-requested page is in flight, or after a short page showed there are no
-     * more rows; onScroll loads only while it is false.
-     */
-    private boolean flag_loading;
-    /**
-     * Page number sent to the server, starting at 1; page 1 binds a new adapter, later pages only
+     * True while a request is in flight, whether asked for by scrolling or by a search; onScroll
+     * sends nothing while it is set, so a scroll cannot overtake a pending search.
+     */
+    private boolean requestInFlight;
+    /**
+     * True after a short page showed there are no more rows for Key, or after a server exception;
+     * recomputed by each accepted page.
+     */
+    private boolean endOfList;
+    /**
+     * Last page on screen, starting at 1; it moves only when an answer is accepted, so a failed or
+     * dropped request leaves it as it was and the next scroll asks for the same page again.
+     */
+    private int offset = 1;
+    /**
+     * Search key of the rows on screen; taken from pendingKey when the first page of a search
+     * arrives.
+     */
+    private String Key = "";
+    /**
+     * Page and key of the newest request. Only the newest request's answer is accepted, so these
+     * describe every answer that reaches the list; page 1 binds a new adapter, later pages only
      * notify the existing one.
      */
-    private int offset = 1;
-    /**
-     * Search key of the rows on screen; after the typing pause it is compared with the box text to
-     * decide whether to reload.
-     */
-    private String Key = "";
+    private int pendingOffset = 1;
+    private String pendingKey = "";
     EditText searchView;
     MainActiveAnimalListAdapter mainActiveAnimalListAdapter;
     /**
@@ -93,8 +107,8 @@
         searchView.addTextChangedListener(this);
         lvActivePatientList.setOnScrollListener(this);
 
-        // Page 1 with an empty key; offset is still at its starting value here.
-        getActiveAnimalList("");
+        // Page 1 with an empty key, the key the list starts from.
+        getActiveAnimalList(1, "");
 
         return rootView;
     }
@@ -106,12 +120,15 @@
         super.onDestroy();
     }
 
-    private void getActiveAnimalList(String Key){
+    private void getActiveAnimalList(int page, String Key){
         // Each call replaces the webServiceRequest field, so a callback from any request reads the
         // newest request's jdata; the staleness check in getRequestFinished relies on this.
+        this.pendingOffset = page;
+        this.pendingKey = Key;
+        this.requestInFlight = true;
         this.webServiceRequest = new WebServiceRequest(getActivity());
         this.webServiceRequest.setOnWebServiceRequestListener(this);
-        this.webServiceRequest.ActiveAnimalListByFilterMAIN(offset, Key);
+        this.webServiceRequest.ActiveAnimalListByFilterMAIN(page, Key);
     }
 
     @Override
@@ -121,33 +138,29 @@
         // An older request answering after a newer one was sent finds the newer one unanswered,
         // or already read: its rows belong to an earlier page or search and are dropped.
         if (this.webServiceRequest.jdata == null || this.webServiceRequest.jdata == jdata) return;
-        flag_loading = false;
+        requestInFlight = false;
         jdata = this.webServiceRequest.jdata;
-        // Stays empty on an Exception status, so that page adds no rows and, since 0 < OFFSETSIZE,
-        // flag_loading is set and scroll loading stops.
-        ArrayList<ActiveAnimal> NewActiveAnimalList = new ArrayList<>();
 
         if(jdata.getStatus() == EnumList.Status.Exception.Value) {
+            // The rows, page and key on screen stay as they are; scroll loading stops, since a
+            // server exception would most likely repeat on the next page.
+            endOfList = true;
             getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
-        } else {
-            String jsonDATA = jdata.getContent();
-            NewActiveAnimalList = new Gson().fromJson(jsonDATA, new TypeToken<ArrayList<ActiveAnimal>>(){}.getType());
-        }
+            return;
+        }
+        String jsonDATA = jdata.getContent();
+        ArrayList<ActiveAnimal> NewActiveAnimalList = new Gson().fromJson(jsonDATA, new TypeToken<ArrayList<ActiveAnimal>>(){}.getType());
         // Empty content parses to null, an empty page.
         if (NewActiveAnimalList == null)
             NewActiveAnimalList = new ArrayList<>();
-        if (NewActiveAnimalList.size() < OFFSETSIZE){
-            flag_loading = true;
-        }
-        for (ActiveAnimal animal :
-                NewActiveAnimalList) {
-            // Replaced with a new list when the search key changes.
-            ActiveAnimalList.add(animal);
-        }
-
-        // Page 1 comes from the first load or from a new search; the search path has already
-        // replaced ActiveAnimalList, so the new adapter holds only rows for the current key.
-        if(offset == 1) {
+        endOfList = NewActiveAnimalList.size() < OFFSETSIZE;
+
+        // Page 1 comes from the first load or from a new search; only now do its rows and key
+        // replace what is on screen, so the new adapter holds only rows for the current key.
+        if(pendingOffset == 1) {
+            ActiveAnimalList = NewActiveAnimalList;
+            Key = pendingKey;
+            offset = 1;
             mainActiveAnimalListAdapter = new MainActiveAnimalListAdapter(getContext(), ActiveAnimalList);
             lvActivePatientList.setOnItemClickListener(this);
             lvActivePatientList.setAdapter(mainActiveAnimalListAdapter);
@@ -163,7 +176,9 @@
             }
         }
         else {
-            // Later pages were appended to the existing list
+            // A later page for Key, appended to the list the adapter already holds
+            ActiveAnimalList.addAll(NewActiveAnimalList);
+            offset = pendingOffset;
             mainActiveAnimalListAdapter.notifyDataSetChanged();
         }
     }
@@ -172,11 +187,11 @@
     public void getRequestFailed(String errorContent, String errorTitle) {
         // Dropped when the screen was left before the answer came (the fragment is detached)
         if (getContext() == null) return;
-        // The newest request (still unanswered), a page asked for by scrolling (flag_loading still
-        // set), failed: the next scroll asks for it again.
-        if (this.webServiceRequest.jdata == null && flag_loading && offset > 1) offset--;
+        // offset, Key and the rows on screen move only when an answer is accepted, so a failure
+        // leaves nothing to undo: the next scroll asks for the same page again, and a failed
+        // search keeps the old rows until the next pause in typing sends it again.
         // Cleared on any failure so a later scroll to the bottom can send a request again.
-        flag_loading = false;
+        requestInFlight = false;
         this.alertbuilder = new AlertDialog.Builder(getContext());
         this.alertbuilder.setTitle(errorTitle);
         this.alertbuilder.setIcon(R.drawable.warning);
@@ -233,10 +248,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Detect when the user scrolls to the bottom
-        if (((firstVisibleItem+visibleItemCount) == totalItemCount) && (totalItemCount != 0) && !flag_loading  ) {
-            offset++;
-            getActiveAnimalList(this.Key);
-            flag_loading = true;
+        if (((firstVisibleItem+visibleItemCount) == totalItemCount) && (totalItemCount != 0) && !requestInFlight && !endOfList) {
+            // The next page for the key on screen; offset itself moves only when it arrives
+            getActiveAnimalList(offset + 1, this.Key);
         }
     }
 
@@ -267,15 +281,15 @@
                                getActivity().runOnUiThread(new Runnable() {
                                    @Override
                                    public void run() {
-                                       // Typing and then restoring the same text leaves Key equal
-                                       // to it, so no request is sent.
-                                       if(!Key.equals(searchView.getText().toString())) {
-                                           offset = 1;
-                                           // Starts a new list for the new key, so the next page-1
-                                           // answer contains only the new search's rows.
-                                           ActiveAnimalList = new ArrayList<>();
-                                           Key = searchView.getText().toString();
-                                           getActiveAnimalList(Key);
+                                       // The key the list is heading to: the pending search's key
+                                       // while its first page is in flight, else the key on
+                                       // screen. Typing and then restoring that text sends nothing.
+                                       String targetKey = (requestInFlight && pendingOffset == 1) ? pendingKey : Key;
+                                       String text = searchView.getText().toString();
+                                       if(!targetKey.equals(text)) {
+                                           // Page 1 for the new key; the rows on screen stay until
+                                           // its answer arrives and replaces them.
+                                           getActiveAnimalList(1, text);
                                        }
                                    }
                                });
